StreamController merges the consent and offering sources into one Boolean stream, and a successful result from either source makes it ask childUserGate again and publish the answer. When the answer has not changed, observers still receive the same Success again, so a screen can redo its work for nothing. Whoever creates the controller should be able to ask for unchanged answers to be left out. Existing construction must keep publishing every answer. With the choice made, an answer must still go out after either source delivers something other than a Success, and after each new execute, so that no observer stays on an error.

The class has two observers, one for consent results and one for offering results, and both end in the same place. ItemConsumer and HintConsumer each call refreshProfile, which runs fetchProfile, and that asks childUserGate and dispatches any Success it gets. Nothing in fetchProfile looks at what was dispatched before, so the number of dispatches follows the number of source results and not the number of changes in the answer.

Take a gate that answers true throughout. A consent Success arrives and Success(true) goes out; an offering Success arrives and Success(true) goes out again. The wrapper is a new object each time, so an observer that compares references can't spot the repeat either. With the new choice switched on, the second call finds that true equals the remembered value and returns before dispatching. If the gate changes from true to false between the two, both values still go out, because false does not equal true.

I want this to be opt-in. Some observer may rely on being called for each source result, for example to end a progress state, and I can't rule that out from this class. So the three-argument constructor stays and delegates with false, and a four-argument one takes skipRepeats. A setter would also work, but the other collaborators are final and fixed at construction, and a mode that can flip halfway through a stream is harder to reason about.

The awkward part is errors. ErrorRelay dispatches a Result.Error straight into the subject it gets from cancelSubject, so fetchProfile never learns of it. If I only compared with the last value, the sequence true, offering error, true would leave observers on the error: the second true looks like a repeat although the stream currently shows a failure. So the remembered value has to be dropped whenever a source delivers something that is not a Success, and this has to happen before the result is folded.

I considered dropping it inside cancelSubject, since that is where the subject is handed out. That would hide a side effect in an accessor, and it would miss the consent side if StreamControllerErrorHandler reaches observers by another route, which still has to be checked. Looking at the source result in both observers covers the two sources in the same way. The cost is that a result that is neither a Success nor an error, if a source sends one, also lets one repeat through. An extra publish is harmless; a missing one is not.

execute also needs to forget the value. A caller who starts the controller again probably expects an answer, and would otherwise get silence whenever the gate still says the same thing. The reset has to come before the sources are attached, because attaching one that already holds a value may deliver it at once. In fetchProfile the value is stored before the dispatch for a similar reason: if an observer reacts synchronously and a failure comes in during that call, the failure's reset must not be overwritten afterwards.

Null serves as the marker for having nothing to compare with. The comparison checks value for null first, so a null answer is never treated as a repeat and can't cause an exception. A result from the gate that is not a Success is still ignored, and it leaves the remembered value alone, which is right because nothing was published. The comments on the class and on fetchProfile have to mention the omission, since they describe what is republished.

Tests should pin down the default first: two source successes with an unchanged answer give two dispatches through the three-argument constructor. With skipRepeats set, the same input gives one dispatch, a change from true to false gives two, and true, offering error, true gives all three events in order. A further case should call execute a second time with the answer unchanged and expect it to be published again.

@@ -4,7 +4,8 @@
  * offeringObserver, to resultData.isCompatVectorFromResourcesEnabled, then starts the consent
  * subscriber. Each observer folds its result with three handlers. The first handler for each
  * source calls fetchProfile through refreshProfile, and fetchProfile republishes only a Success
- * from childUserGate. Offering errors go out as Result.Error through ErrorRelay, while consent
+ * from childUserGate; with skipRepeats set, it leaves out one that equals the value it published
+ * last. Offering errors go out as Result.Error through ErrorRelay, while consent
  * results use StreamControllerErrorHandler.
  */
 package app.ui;
@@ -21,17 +22,39 @@
     private final ConsentSubscriber consentSubscriber;
     private final Observer<Result<UserProfile>> profileObserver;
     private final Observer<Result<OfferingDetails>> offeringObserver;
+    private final boolean skipRepeats;
+    // Last value fetchProfile dispatched, or null when the next one must go out in any case.
+    private Object lastPublished;
 
     public StreamController(
             ServiceStateFlow serviceState,
             ChildUserPolicy childUserGate,
             ConsentSubscriber consentSubscriber) {
+        this(serviceState, childUserGate, consentSubscriber, false);
+    }
+
+    /**
+     * With skipRepeats set, a value from childUserGate that equals the one published last is not
+     * dispatched again, unless a source has delivered a non-Success or execute has run since.
+     */
+    public StreamController(
+            ServiceStateFlow serviceState,
+            ChildUserPolicy childUserGate,
+            ConsentSubscriber consentSubscriber,
+            boolean skipRepeats) {
         this.serviceState = serviceState;
         this.childUserGate = childUserGate;
         this.consentSubscriber = consentSubscriber;
+        this.skipRepeats = skipRepeats;
 
-        profileObserver = result -> onProfileResult(this, result);
-        offeringObserver = result -> onOfferingResult(this, result);
+        profileObserver = result -> {
+            forgetUnlessSuccess(result);
+            onProfileResult(this, result);
+        };
+        offeringObserver = result -> {
+            forgetUnlessSuccess(result);
+            onOfferingResult(this, result);
+        };
     }
 
     // Lets the result callbacks reach the private fetchProfile().
@@ -47,17 +70,31 @@
         return controller.resultData;
     }
 
+    // The error handlers may publish past fetchProfile, so the value after a failure is no repeat.
+    private void forgetUnlessSuccess(Result<?> result) {
+        if (!(result instanceof Result.Success)) {
+            lastPublished = null;
+        }
+    }
+
     private void fetchProfile() {
         // Any result that is not a Success from childUserGate is dropped; only a Success value is
-        // wrapped anew and dispatched.
+        // wrapped anew and dispatched, and with skipRepeats only if it is not a repeat.
         Result result = childUserGate.executeSafely(Unit.INSTANCE);
         if (result instanceof Result.Success) {
-            resultData.dispatchDisplayHint(new Result.Success(((Result.Success) result).value));
+            Object value = ((Result.Success) result).value;
+            if (skipRepeats && value != null && value.equals(lastPublished)) {
+                return;
+            }
+            lastPublished = value;
+            resultData.dispatchDisplayHint(new Result.Success(value));
         }
     }
 
     @Override
     public void execute(Unit input) {
+        // Reset before the sources are attached, as they may deliver at once.
+        lastPublished = null;
         resultData.isCompatVectorFromResourcesEnabled((LiveData) consentSubscriber.resultData, profileObserver);
         resultData.isCompatVectorFromResourcesEnabled(
                 androidx.lifecycle.FlowLiveDataConversions.asLiveData(serviceState.observe(Unit.INSTANCE)),
